The home tab title has public setters for a normal and a selected colour, but setting them does nothing. Selected and deselected tabs are always coloured from the same two fixed resources, so a screen that needs different tab colours cannot get them.

Colours given through these setters should be used: the selected colour for the selected tab and the normal colour for the others. A new colour should show at once on a tab whose state is already known. White-text mode should still win. It should be possible to return to the default colours, and tabs that set no colours should look the same as today.

Today the title view restyles itself only from the indicator callbacks. When a tab is selected, onSelected turns on fake bold and sets the size to 24sp. It then colours the text white if useWhiteText is set, and otherwise uses R.color.xlvs_main_normal. When a tab is deselected, onDeselected turns off fake bold, sets 18sp, and picks white or R.color.xlvs_font_grey_100 in the same way.

The class also has normalColor and selectedColor, with getters and setters. Those setters only store the value. Neither callback reads the fields, so setSelectedColor(0xFFFF0000) followed by onSelected still gives the resource colour. The API promises a choice the view never honours, and that is the gap to close.

I want the custom colours to stand in for the fixed resources, one per state. useWhiteText should keep priority, because it is an explicit "everything white" mode, likely used over a dark or image background. Tabs that never call the setters must look exactly as they do now.

The first question is how to tell whether a colour has been set. Both fields start at 0. Treating 0 as "unset" is tempting, but 0 is a real ARGB value (fully transparent), and a caller might really want it. I would rather not turn an ordinary int into a sentinel. So I keep two private booleans, hasNormalColor and hasSelectedColor, which the setters switch on. The cost is that assigning the public fields directly does nothing on screen. I document that beside the flags. Going through the setters is the natural way to set the colours anyway, and I change neither field, so anything that reads them still compiles.

The second question is when the new colour shows. If a setter only stores the value, a colour set while the tab is already selected appears only after the tab is deselected and selected again. That is the same lag the useWhiteText comment already warns about. It is awkward for colours, which callers will likely set right after creating the view or when a theme changes.

To apply a colour at once, the view has to know which state it is in. So I record the last reported state in a private Boolean named selected. It is null until the first onSelected or onDeselected arrives, then TRUE or FALSE. The null matters. Before the indicator reports anything, the view shows whatever initView gave it, and a setter must not guess a state and recolour too early. With null, the setters just store the value and the first callback applies it.

With that in place, the colour choice moves out of the two callbacks into one private method, applyTextColor. It returns early when titleView is null or no state is known yet. Otherwise it picks white under useWhiteText. Failing that, for the selected state it uses selectedColor if one was set, else xlvs_main_normal. For the deselected state it uses normalColor if one was set, else xlvs_font_grey_100.

Both callbacks now record their state before the titleView check, then keep their bold and size calls and call this method in place of the duplicated if/else. The setters call the same method, so a state change and a colour change always reach the same answer. I considered keeping the branches inline in each callback and copying them into each setter. That would spread the same three-way rule across four places.

Only colour is reapplied from the setters, not size or bold. Colour is all the setters change, and reapplying size from a setter would be a side effect no caller asked for.

Callers also need a way back to the resource colours once they have set custom ones. Calling a setter with the resource value would work, but it would tie callers to resource ids that belong to this view. So I add clearCustomColors. It switches both flags off and reapplies, leaving the stored ints alone so the getters keep returning what was last set. The getters stay unchanged. getNormalColor still returns 0 when nothing was set, as it does today.

A few edge cases need checking. First, a colour set before any callback. With setNormalColor(0xFF00FF00) on a new view, the text keeps the initView colour, xlvs_main_normal. The first onDeselected then gives 18sp, no bold and 0xFF00FF00, where today it would give xlvs_font_grey_100.

Second, a colour set while selected. After onSelected the tab shows xlvs_main_normal at 24sp. Calling setSelectedColor(0xFFFF0000) then recolours it to red at once, still at 24sp and bold. A later onDeselected goes to xlvs_font_grey_100, because no normal colour was set.

Third, white mode with custom colours. If both colours are set and useWhiteText is true, both states come out white, just as they do today with no custom colours. Fourth, a transparent selected colour: setSelectedColor(0) really does make the selected text transparent, because the flag rather than the value decides.

useWhiteText still takes effect only when something recolours the view. That is now a state change, a colour setter call or clearCustomColors. The field comment says it is read on each select or deselect, so I extend it to mention the setters too. The header comment says the colours come only from fixed resources or white, which is no longer true, so I rewrite that sentence to cover colours set through the setters and their priority below useWhiteText. initView still sets xlvs_main_normal as the starting colour, and I leave that alone, since no state has been reported at that point.

Nothing outside this class needs to change. No callers turned up, and every public member keeps its signature. The one difference callers can see is that the two setters now take effect, and that is the point of the work.

A test would be worth writing with Robolectric or an instrumented test. It should create the view, call setSelectedColor, and check that the text colour is still the initView colour before any callback. Then it should call onSelected and check for the custom colour, then onDeselected and check for the grey resource. Next it should set a normal colour and check that it applies at once in the deselected state. It should then set useWhiteText, trigger a state change, and check for white. Finally, it should call clearCustomColors and check that the colour returns to the resource for the current state.

@@ -1,8 +1,10 @@
 /*
  * Tab title for the home indicator bar: inflates a layout holding a fake-bold text view, then
  * restyles that text when the indicator reports a tab selected or deselected. Selected tabs get
- * 24sp text and deselected tabs 18sp text, coloured from fixed resources, or white in both states
- * when useWhiteText is set. The enter and leave callbacks leave the view unchanged, and the
+ * 24sp text and deselected tabs 18sp text. Each state is coloured from a fixed resource unless a
+ * colour for that state was given through setSelectedColor or setNormalColor; useWhiteText wins
+ * over both and makes the text white in both states. The enter and leave callbacks leave the view
+ * unchanged, and the
  * content bounds reported to the indicator are the view's own position in its parent.
  */
 package com.cyvarel.live.app.biz.main.home;
@@ -24,8 +26,18 @@
     public int                normalColor;
     public int                selectedColor;
     /**
-     * Read on each select or deselect, so changing it takes effect on the next state change, not
-     * immediately.
+     * Switched on by setNormalColor and setSelectedColor. While false the matching fixed resource
+     * colour is used, so assigning the public colour fields directly does not change the text.
+     */
+    private boolean           hasNormalColor;
+    private boolean           hasSelectedColor;
+    /**
+     * Last state reported by the indicator; null until the first onSelected or onDeselected.
+     */
+    private Boolean           selected;
+    /**
+     * Read on each select or deselect and whenever a custom colour is set, so changing it takes
+     * effect on the next such call, not immediately.
      */
     public boolean useWhiteText = false;
 
@@ -53,14 +65,11 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
+        selected = Boolean.TRUE;
         if (titleView != null) {
             titleView.setFakeBoldText(1);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,24);
-            if (useWhiteText){
-                titleView.setTextColor(getResources().getColor(android.R.color.white));
-            }else{
-                titleView.setTextColor(getResources().getColor(R.color.xlvs_main_normal));
-            }
+            applyTextColor();
         }
 
     }
@@ -69,17 +78,34 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        selected = Boolean.FALSE;
         if (titleView != null) {
 
             titleView.setFakeBoldText(0);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-            if (useWhiteText){
-                titleView.setTextColor(getResources().getColor(android.R.color.white));
-            }else{
-                titleView.setTextColor(getResources().getColor(R.color.xlvs_font_grey_100));
-            }
+            applyTextColor();
         }
 
+    }
+
+    /**
+     * Colours the title for the last reported state. useWhiteText wins; otherwise a colour set
+     * through the setters replaces the fixed resource for that state. Does nothing before the
+     * indicator has reported a state, so the colour from initView stays until then.
+     */
+    private void applyTextColor() {
+        if (titleView == null || selected == null) {
+            return;
+        }
+        int color;
+        if (useWhiteText){
+            color = getResources().getColor(android.R.color.white);
+        }else if (selected){
+            color = hasSelectedColor ? selectedColor : getResources().getColor(R.color.xlvs_main_normal);
+        }else{
+            color = hasNormalColor ? normalColor : getResources().getColor(R.color.xlvs_font_grey_100);
+        }
+        titleView.setTextColor(color);
     }
 
 
@@ -113,16 +139,36 @@
         return normalColor;
     }
 
+    /**
+     * Colour for the deselected state; applied at once if the tab is currently deselected.
+     */
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
+        hasNormalColor = true;
+        applyTextColor();
     }
 
     public int getSelectedColor() {
         return selectedColor;
     }
 
+    /**
+     * Colour for the selected state; applied at once if the tab is currently selected.
+     */
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        hasSelectedColor = true;
+        applyTextColor();
+    }
+
+    /**
+     * Goes back to the fixed resource colours for both states. The stored colour values are kept,
+     * so the getters still return what was last set.
+     */
+    public void clearCustomColors() {
+        hasNormalColor = false;
+        hasSelectedColor = false;
+        applyTextColor();
     }
 
     public void setText(String text) {
